Expanding and collapsing rows in the market-share tree goes wrong when a touch arrives before the list has settled from the previous one. Each row reports the position it had when last drawn. A tap on a row that is disappearing, or on one just pushed down, can therefore splice children under the wrong parent, crash past the end of the list, or give the click listener a wrong position. Touches should always act on the row's current place, and touches on rows no longer in the list should do nothing. Opening or closing a row should refresh only that row, not everything below it.

The handlers in this adapter take a row's position from a view tag. `onBindViewHolder` writes the tag `R.string.position` next to `R.string.MODEL`, and both `onLongClick` and `onClick` read it back with a cast. The tag is therefore a snapshot of where the row was at its last bind, while `modelsAll` changes immediately whenever a row is expanded or collapsed.

The present code knows that the snapshot goes stale and tries to repair it by rebinding. After a collapse it calls `notifyItemRangeChanged(position, modelsAll.size() - position)`, and after an expand it makes the same call. The comment beside the tags says this keeps the position correct. That holds only once RecyclerView has run its next layout and rebound the rows. The notify calls merely queue the work, so between the click and that layout the list has its new shape while the views still carry old numbers.

The second gap lasts longer and is the one a user is more likely to hit. Rows taken out by a collapse are not rebound at all, because they no longer have a place in the list. If the default item animator is in use, which is probably the case, their views stay attached while they fade out, and attached views still receive touches. Such a row keeps the tag from its former life, and nothing in the handlers checks whether it is still part of the list.

Take a list of five rows, with an open parent at position 2 and its children at 3 and 4, where the row at 4 is closed and has children of its own. Collapsing the parent clears 3 and 4, so `modelsAll` has three entries. If the fading row from position 4 is tapped now, the present handler reads 4 and reaches `modelsAll.addAll(position + 1, model.models)` with index 5 on a list of size 3. That throws `IndexOutOfBoundsException`. In a longer list it is quieter and arguably worse: with ten rows shrunk to eight, index 5 is valid, and the children land beneath some unrelated row.

The other case needs no animation. Let A sit at position 1 and B at position 2, both closed, with A having three children. A is tapped, and its children go to 2, 3 and 4, which moves B to 5. If a tap on B is handled before the layout, its tag still says 2, so B's children are inserted from index 3, between A's first and second child. The tree then shows B's children under A, and a later collapse works from an order that no longer reflects the hierarchy.

The cause is the same in both cases: the position is stored when it ought to be asked for. RecyclerView already keeps this information per holder. `getAdapterPosition()` takes into account adapter updates that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I make both handlers ask the holder at the moment of the touch and return early on `NO_POSITION`.

With that in place, the fading row in the first example yields `NO_POSITION` and the tap does nothing, so the list stays at three rows. In the second example B yields 5, since the pending insertion of three rows at 2 is counted, and its children go in from index 6, directly after B. Repeated taps on one row also hold up, because `model.state` is switched synchronously inside the handler and the second tap sees the new state.

I considered keeping the tag and looking the model up with `modelsAll.indexOf(model)`. That would find the right row as long as the model class does not define its own equality, which I would have to check, and it walks the list on every touch. Blocking touches while an animation runs is another route, but it would drop legitimate taps on rows that are still present. Asking the holder avoids both drawbacks and uses what the library offers for this purpose.

For the call itself I stay with `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the newer name does not exist in older releases, and I would have to confirm the version in the build before relying on it. The older method gives the right answer in both. The handlers are anonymous classes, so I mark the `holder` parameter `final`; that makes the capture valid at any source level and does not affect the override.

The model tag can stay. A holder shows the same model until it is bound again, and each bind overwrites the tag, so a holder with a valid position still carries the model at that position. The position tag, on the other hand, loses its purpose, and leaving a value known to go stale on the view invites someone to read it again. I drop it, after a quick search of the project for other readers of `R.string.position` on these views; I expect none, but that still has to be checked.

Once no tag depends on it, the broad rebinding has no reason to exist either. The calls were also imprecise. In the five-row example `notifyItemRangeChanged(startIndex, endIndex - startIndex)` announces a change to two rows from position 3 after the list has shrunk to three, which points past its end. Expanding a row with three children at position 1 in a six-row list announces changes for 4 to 8 and again for 1 to 8. RecyclerView shifts the rows below an insertion or a removal by itself, so only the clicked row needs to be drawn again, for its chevron.

So each branch sets `model.state`, reports the range that really came or went, and calls `notifyItemChanged(position)` for the clicked row. The clicked row sits before the affected range, so its own index is the same before and after the splice. The bounds of that range are untouched: `startIndex` to `endIndex` for a collapse, and `model.models.size()` rows from `position + 1` for an expand. With fewer rows marked as changed, the rest of the list should also stop cross-fading on every tap.

Callers notice little. `OnStateClickListener` keeps its two methods and their parameters, and for a settled list the positions are the same as today. What differs is that a touch on a removed row no longer reaches the listener, and that a touch in the short window after another one reports the current index. The same early return applies between a full data reset and the following layout, when RecyclerView does not yet know the holder's position. A long press on a removed row still returns `true`, so it does not turn into a click. The comments on the class, the tags and the interface speak of a bound position, so they need to say what now happens.

A test should run the adapter in a real RecyclerView, since the positions come from there. It should expand A and then click B before the layout runs, and check that B's children follow B. It should also collapse a parent, click a removed child that has children of its own, and check that the item count stays the same and nothing is thrown. A third case can long-press a removed row and check that the listener is not called. Finally, an adapter data observer can confirm that a collapse reports one removal and one changed row.

@@ -3,8 +3,10 @@
  * current-year totals, the vertical's own figures, and three competitors' figures with their
  * growth. All visible rows live in one flat list: expanding a row splices its child models in
  * right after it, and collapsing removes every following row of deeper level. Each bind stores the
- * row's model and position as view tags. The click handlers read these back to either tell the
- * OnStateClickListener (for childless rows and for any long press) or expand or collapse the row.
+ * row's model as a view tag, while the row's position is asked of its ViewHolder at the moment of
+ * the touch. The handlers use the two to either tell the OnStateClickListener (for childless rows
+ * and for any long press) or expand or collapse the row. A touch on a row that has already left
+ * the list is ignored.
  */
 package com.pririno.sales.market_share;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MarketShareTopData model = modelsAll.get(position);
 
         holder.tvVertical.setText(model.display);
@@ -137,10 +139,9 @@
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
         }
 
-        // The listeners below read these tags at click time; the position tag stays correct
-        // because the notify calls in the click handler rebind every row whose index shifts.
+        // The listeners below read this tag at click time. The position is not stored with it,
+        // because a row's index can shift without the row being bound again.
         holder.itemView.setTag(R.string.MODEL, model);
-        holder.itemView.setTag(R.string.position, position);
 
         switch (model.state) {
             case CLOSED:
@@ -179,10 +180,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Both listeners are set anew on each bind and read the view's tags rather than
-                // the bound variables, so a recycled view reports the row it now shows; the cast
-                // unboxes the Integer tag.
-                int position = (int) view.getTag(R.string.position);
+                // Both listeners ask the holder for its position at the time of the touch. The
+                // answer already counts inserts and removals that were notified but not yet laid
+                // out. NO_POSITION means that the row has left the list, for example while its
+                // view is still fading out after a collapse, or that the list was just reset.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 MarketShareTopData model = (MarketShareTopData) view.getTag(R.string.MODEL);
                 onStateClickListener.onLongClickListener(position, model);
                 return true;
@@ -194,7 +199,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.string.position);
+                // As for the long press: a row that is no longer in the list must not splice its
+                // children into it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MarketShareTopData model = (MarketShareTopData) v.getTag(R.string.MODEL);
 
                 if (model.models.isEmpty()) {
@@ -229,27 +239,24 @@
                         if (endIndex != -1) {
                             // Clearing the subList view removes rows startIndex through endIndex -
                             // 1 from modelsAll itself: rows 3 and 4 in the example, a count of 2.
-                            // The last range-changed call rebinds the clicked row and every row
-                            // after it, so chevrons and position tags match the shorter list.
+                            // RecyclerView moves the holders of the later rows up by itself, so
+                            // those rows need no rebind.
                             modelsAll.subList(startIndex, endIndex).clear();
                             notifyItemRangeRemoved(startIndex, endIndex - startIndex);
-                            notifyItemRangeChanged(startIndex, endIndex - startIndex);
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
                         }
-                        // Setting the state after the notify calls still shows the new chevron,
-                        // because RecyclerView rebinds on a later layout pass.
+                        // Only the clicked row looks different now: its chevron has turned.
                         model.state = States.CLOSED;
+                        notifyItemChanged(position);
                         break;
                     case CLOSED:
                         // Inserts the same child objects right after the parent. Example: a parent
                         // at position 2 with 3 children places them at 3, 4 and 5 and moves each
-                        // later row 3 places down. The last notify rebinds from the parent onward,
-                        // so every moved row gets its new position tag.
+                        // later row 3 places down. RecyclerView shifts the holders of the moved
+                        // rows, so only the parent is rebound, for its chevron.
                         modelsAll.addAll(position + 1, model.models);
                         notifyItemRangeInserted(position + 1, model.models.size());
-                        notifyItemRangeChanged((position + model.models.size()), modelsAll.size() - (position + model.models.size()));
-                        notifyItemRangeChanged(position, modelsAll.size() - position);
                         model.state = States.OPENED;
+                        notifyItemChanged(position);
                         break;
                 }
             }
@@ -364,7 +371,8 @@
     /**
      * Callbacks from row touches. onStateClickListener fires only for a click on a row with no
      * child models, and onLongClickListener for a long press on any row. Both receive the row's
-     * bound position and its model.
+     * position at the time of the touch and its model. Neither fires for a row that has already
+     * been removed from the list, even if its view is still on screen.
      */
     public interface OnStateClickListener {
         void onStateClickListener(int position, MarketShareTopData model);
